Changing the selected language in the language list costs as much as replacing the whole list. Each submission redraws every visible row, so flag, title, subtitle and click handler are all set again even when only the check mark has moved. When the submitted rows are the same as those already displayed, only rows whose check mark appears or disappears should be refreshed, and only in that respect. Any other difference in the rows should still redraw everything. The adapter should also keep showing the list as it was submitted, even if the caller changes that list afterwards.

submitData takes both a list and a selected code, stores them and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again. The existing comment gives the motive: items and selection may change at once. That is true, but the adapter never checks whether they did, so the cheapest kind of update pays the price of the most expensive one.

Binding a row is not heavy, but it is more than a check mark needs. It sets the flag bitmap, assigns two texts, works out the subtitle's visibility and allocates a new click listener. Setting text and images can also trigger layout work. When the user picks another language, at most a few rows look different afterwards, and in those rows only one view differs. Everything else is repeated on the main thread with the same result.

I see two parts to the fix. The first is for submitData to recognise that the rows themselves are unchanged and then notify only those positions whose mark flips. The second is to attach a payload to those notifications, so that the bind can touch the check mark alone. Without a payload, notifyItemChanged would still run the full bind, and the default item animator would normally cross-fade the row, which would be a visible change nobody wants here.

DiffUtil is the obvious alternative, and it comes with the RecyclerView library already in use. I decide against it because it would also change how a really different list arrives: rows would be inserted, removed and moved with animations instead of being redrawn in place. The case worth speeding up is the one where the order and content are the same, and a position-by-position comparison settles that in one pass. If anything in the rows differs, falling back to notifyDataSetChanged keeps today's handling.

The comparison has to cover everything a full bind puts into a row: the code, title, subtitle and bitmap. I compare the code exactly here, although the selection ignores case, because the click listener passes the code back as it is written. If a row went from "en" to "EN" and were treated as unchanged, a click would still report the old spelling. The bitmap is compared by reference, since comparing pixels could cost more than the redraw it saves. A reloaded flag therefore leads to a full redraw, which is safe. I compare the fields one by one because I would rather not depend on how Language defines equality.

Take rows "en", "fr" and "de" with "en" selected, and submit the same rows with "fr". At present notifyDataSetChanged makes all three rows, if visible, bind in full. With the new logic, row 0 matches the old code but not the new one, row 1 does the reverse, and row 2 matches neither, so only positions 0 and 1 are notified, and a row that keeps its holder only has its mark's visibility set. If the selection goes from "en" to "EN" instead, the present code still redraws everything, while the new code notifies nothing, because both spellings mark the same row.

Keeping the previous list for comparison brings in one hazard. If a caller changed its own list and submitted the same instance again, the stored list and the new one would be the same object, and the adapter would conclude that nothing had changed. Storing a copy avoids that, and it also stops later changes to the caller's list from reaching the row count or the binds unannounced. The copy is shallow, so it would not help if a Language object were altered in place; those are probably treated as values, but that is worth checking.

The payload bind must not assume too much. RecyclerView may drop payloads, for instance when a row is bound into a different holder, and then the list arrives empty. In that case the full bind has to run, listener included. When a payload is present, the holder already shows this row, and its listener captured the same code, so leaving both alone is correct. The language screen builds its adapter with a callback and calls submitData with a list and a code, and that call keeps its form.

A test should register an adapter data observer and pin down four cases: a first submission reports a full change; the same rows with another code report exactly the two affected positions, with a payload; a selection differing only in case reports nothing; and a changed title, or the caller's own list modified and submitted again, reports a full change. A bind with a payload should change the check mark and leave the row's click passing the same code as before.

@@ -1,8 +1,9 @@
 /*
  * Shows DataItems as rows, each with a flag, a title, an optional subtitle and a check mark. The
- * owner replaces the whole list and the selected code through submitData, which redraws every row.
- * Each bind compares the row's code with the selected one, ignoring case, and wires the row's
- * click to pass that code back through onItemSelected.
+ * owner replaces the whole list and the selected code through submitData, which redraws every row,
+ * or only the check marks that flip when the rows themselves are unchanged. Each bind compares the
+ * row's code with the selected one, ignoring case, and a full bind also wires the row's click to
+ * pass that code back through onItemSelected.
  */
 package com.melvolio.core_module.localization.ui
 
@@ -21,9 +22,11 @@
     private val onItemSelected: (langCode: String) -> Unit
 ) : RecyclerView.Adapter<LanguageListAdapter.LanguageHolder>() {
 
+    // Payload of a row change that concerns nothing but the row's check mark.
+    private val selectionChanged = Any()
     private var dataItems: List<DataItem> = emptyList()
     /**
-     * Compared ignoring case in onBindViewHolder, so "EN" and "en" mark the same row.
+     * Compared ignoring case in isMarkedBy, so "EN" and "en" mark the same row.
      */
     private var selectedLang = ""
 
@@ -35,10 +38,20 @@
         return LanguageHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        // selectionChanged is the only payload, so the rest of the row is already up to date.
+        holder.bindSelected(dataItems[position].isMarkedBy(selectedLang))
+    }
+
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
         val dataItem = dataItems[position]
-        holder.bind(dataItem, dataItem.language.langCode.equals(selectedLang, true))
-        // The listener is set again on every bind, replacing the one a recycled holder kept from
+        holder.bind(dataItem, dataItem.isMarkedBy(selectedLang))
+        // The listener is set on every full bind, replacing the one a recycled holder kept from
         // its previous row.
         holder.rootLayout.setOnClickListener {
             onItemSelected(dataItem.language.langCode)
@@ -48,11 +61,33 @@
     override fun getItemCount(): Int = dataItems.size
 
     fun submitData(dataItems: List<DataItem>, selectedLang: String) {
-        this.dataItems = dataItems
+        val oldItems = this.dataItems
+        val oldLang = this.selectedLang
+        // Copied, so that changes the caller makes to its own list show up in the next comparison.
+        val newItems = dataItems.toList()
+        this.dataItems = newItems
         this.selectedLang = selectedLang
-        // Both the items and the selection may change at once, so every visible row is rebound.
-        notifyDataSetChanged()
+        val sameRows = oldItems.size == newItems.size &&
+            newItems.indices.all { newItems[it].showsSameAs(oldItems[it]) }
+        if (!sameRows) {
+            notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { position, item ->
+            if (item.isMarkedBy(oldLang) != item.isMarkedBy(selectedLang)) {
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
     }
+
+    private fun DataItem.isMarkedBy(code: String) = language.langCode.equals(code, true)
+
+    // The code is compared exactly, because the row's click passes it back as it is written.
+    private fun DataItem.showsSameAs(other: DataItem) =
+        language.langCode == other.language.langCode &&
+            language.title == other.language.title &&
+            language.subtitle == other.language.subtitle &&
+            imageBitmap === other.imageBitmap
 
     /**
      * imageBitmap is null when the flag image could not be loaded.
@@ -75,6 +110,10 @@
             // A blank subtitle is set to GONE, so the row shrinks to the title alone.
             tvSubtitle.visibility = if (dataItem.language.subtitle.isNotBlank()) View.VISIBLE
             else View.GONE
+            bindSelected(isSelected)
+        }
+
+        fun bindSelected(isSelected: Boolean) {
             ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
